In the second item selector, tapping a row makes every affected row rebuild completely, texts and tag included, although only the check icon can differ. In single-select mode this hits every row in the list, changed or not. Switching between multi-select and single-select also leaves the rows on screen with their old icons until something else rebinds them, and a tap can be lost when a fresh list has replaced a row's model with an equal one. Taps and mode switches should redraw just the check icons they affect, straight away, and always act on the current model. Selection rules stay as they are.

The selection state lives in the row models, and the click listener flips the selected flags and then calls notifyItemChanged with Unit as payload. That payload suggests a light refresh, but nothing interprets it. The only bind method is the two-argument onBindViewHolder, whose own comment says these calls land there and rebind the whole row through bindItem. One tap therefore sets the description and tag again and attaches a new listener, probably along with the avatar and title, when the check icon is all that can have changed.

The listener is also generous about whom it notifies. In single-select mode it clears every row and notifies each one, then sets the clicked row and notifies it again. Take four rows with row 1 selected and a tap on row 3. Today that makes five notifyItemChanged calls: rows 0 to 3 in the loop, then row 3 once more. Only rows 1 and 3 have a different flag at the end, so those two are the only rows that need attention.

The second gap is the mode flag. isMultiSelectMode is a plain constructor var, and the class comment admits that icons follow it only on bind. Setting it to false while a multi-select list is showing leaves circles and checks on rows whose next tap already behaves as single-select. The screen and the behaviour disagree until each row happens to be rebound.

The third gap matters more once binding becomes lighter. The listener captures the item from its last bind but reads the position at click time. Suppose row 2 is bound to model A with selected false, and a new list puts an equal but separate model B in its place. The diff most likely reports no change for that row, so the listener still holds A. A multi-select tap then sets A.selected to true and notifies row 2, which rebinds from B, still false. The tap has no effect on the list. Today that rebind at least attaches a listener holding B, so a second tap works. If I refreshed only the icon and kept the captured item, the row would stay stuck on A.

So the three problems belong together. I want one private marker object that means the check icon alone is out of date, a bind overload that understands it, and one small helper that writes a flag and announces it. I use a dedicated object rather than Unit because Unit says nothing about what changed, and any code elsewhere that notifies with Unit should still get a complete bind.

The overload takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update has been merged in or the holder is freshly taken from the pool, so a row can't end up with a new icon next to another item's text.

To have something to call on the short path, I split the holder's work. bindItem still does the image, title and description, then calls bindCheckIcon and a private function for clickability and the tag, and finishes with executePendingBindings as before. bindCheckIcon keeps the present icon rules and becomes the one place that draws the icon, so the full and short paths can't drift apart. It works directly on the image view, so the short path needs no forced data-binding pass.

The helper, updateSelection, compares the current flag with the wanted one and returns if they match. Otherwise it writes the flag and notifies with the marker. In the four-row single-select example, the loop asks for selected only at the clicked index, and the result is two notifications, for rows 1 and 3. The end state matches today's: row 3 is selected and nothing else is.

In multi-select with the all row, the outcome is also unchanged. With rows 0 to 3 selected, tapping row 2 clears rows 0 and 2 and leaves 1 and 3 selected. If row 0 was already clear, it's no longer notified at all, whereas today it is rebound on every child tap. Tapping row 0 reads its flag once, before the loop, and applies the opposite to every row. Reading it inside the loop would be wrong, because row 0 changes on the first pass.

I move the listener into an init block so it is wired once per holder, and it looks up both position and model when the click arrives. With the A and B example, the tap now sets B.selected to true and the icon is drawn from B. I could keep the listener in bindItem and only look up the model late, but attaching it again on every full bind would serve no purpose. The NO_POSITION check stays ahead of the lookup, because getItem must not be called with that value.

For the mode, the constructor keeps a parameter with the same name, place and default, and the property moves into the class body with a setter. The bottom sheet constructs the adapter with the two flags by position and a trailing lambda, so that call compiles and means the same. The setter ignores an equal value and otherwise marks the whole range with the icon marker. selectAllIfFirstItemSelected needs none of this, since it affects only what a tap does.

Switching modes doesn't touch the flags. If rows 1 and 3 are selected when the adapter goes to single-select, both stay selected in the models, and tapping one of them changes nothing, exactly as today. Reducing that to one selection would be a new rule, and choosing which row survives isn't the adapter's decision. One consequence of the setter is that RecyclerView rejects notifications during a layout pass, so the mode must not be assigned from inside one; assigning it there would be unusual anyway.

There is one thing to check elsewhere. If a click callback alters other fields of the model, such as its title, today's full rebind would probably pick that up by accident. After this, such code has to submit a list or notify the row itself. I consider that the right contract, because a selection change should announce only selection.

Tests should pin the notifications as well as the flags. With four rows in single-select and row 1 selected, a tap on row 3 should give exactly two item changes, and tapping row 3 again should give none. A mode switch should produce one range change over all rows, and assigning the same mode none. A bind with the marker should update the icon and leave a deliberately altered description text alone, while a bind with Unit or no payload should restore it. Finally, replacing a model with an equal copy and tapping once should select the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable rows and keeps the selection state inside the row models themselves.
- * The adapter inflates one binding per row, and bindItem fills it and wires a click listener.
- * Depending on the multi-select and select-all flags, that listener flips the selected flags on
- * the adapter's current items and calls notifyItemChanged, so the changed rows rebind and redraw
- * their icons. DiffUtil matches rows across submitList calls by title. After each click on a
+ * The adapter inflates one binding per row, whose holder wires a click listener once; bindItem
+ * fills the row. Depending on the multi-select and select-all flags, that listener flips the
+ * selected flags on the adapter's current items, and each row whose flag changed redraws its
+ * check icon only. DiffUtil matches rows across submitList calls by title. After each click on a
  * clickable row, the optional parent callback receives the model at the clicked position.
  */
 package ir.bridavex.standardcomponent.bottomsheet.seconditemselector
@@ -26,16 +26,24 @@
 import ir.bridavex.standardcomponent.utils.visible
 
 /**
- * Every row's listener reads the two flags when it is clicked, but the check icons only follow
- * them on bind, so rows already on screen keep their old icons after a flag change until they
- * rebind.
+ * Every row's listener reads the two flags when it is clicked. The check icons follow
+ * isMultiSelectMode: changing it redraws them on the rows already on screen.
  */
 class SecondItemSelectorAdapter(
-    var isMultiSelectMode: Boolean = true,
+    isMultiSelectMode: Boolean = true,
     var selectAllIfFirstItemSelected: Boolean = false,
     var parentOnClickCallback: ((model: ItemSelectorModel) -> Unit)?=null
 ) : ListAdapter<ItemSelectorModel, SecondItemSelectorAdapter.SecondItemSelectorViewHolder>(ItemDiffUtil()) {
 
+    // The two modes draw different check icons, so a switch redraws the icon of every row. The
+    // selected flags themselves are kept.
+    var isMultiSelectMode: Boolean = isMultiSelectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondItemSelectorViewHolder {
         val binding = ItemSecondItemSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -45,9 +53,32 @@
     override fun onBindViewHolder(holder: SecondItemSelectorViewHolder, position: Int) {
         // get item
         val item = getItem(position)
-        // There is no payload overload, so the notifyItemChanged(i, Unit) calls made on click also
-        // land here and rebind the whole row.
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SecondItemSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose check icon alone is out of date keeps its image, texts and tag. Any other
+        // payload, or none, means the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheckIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws its check icon. A row that already has the
+     * wanted flag is left alone.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = getItem(position)
+        if (item.selected == selected) return
+        item.selected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private class ItemDiffUtil : DiffUtil.ItemCallback<ItemSelectorModel>() {
@@ -96,6 +127,18 @@
                 binding.descText.visible()
                 binding.descText.text = item.desc.orDefault()
             } else binding.descText.gone()
+            bindCheckIcon(item)
+            bindClickableAndTag(item)
+            // Forces pending data-binding updates to run now rather than on the next frame, so a
+            // recycled row never shows stale values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws the check icon and nothing else, so a selection or mode change can refresh it
+         * without binding the rest of the row.
+         */
+        fun bindCheckIcon(item: ItemSelectorModel) {
             // Check Box
             if (isMultiSelectMode) {
                 // In multi-select mode the icon mirrors the selected flag: a filled
@@ -117,6 +160,9 @@
                 binding.checkIconImage.setColorFilter(ContextCompat.getColor(binding.checkIconImage.context,
                         R.color.icon_tertiary))
             }
+        }
+
+        private fun bindClickableAndTag(item: ItemSelectorModel) {
             // Clickable
             if (item.clickable.orTrue()) {
                 // Non-clickable rows hide both the check area and the space before the tag.
@@ -133,63 +179,48 @@
             } else {
                 binding.tagItem.gone()
             }
-            // The listener keeps the item from this bind but reads bindingAdapterPosition at click
-            // time, which gives the row's current index.
+        }
+
+        init {
+            // The listener is wired once per holder and looks up position and model at click time,
+            // so it acts on the row's current item even when the row was not bound again.
             binding.parent.setOnClickListener {
                 // A click on a row that is being removed (NO_POSITION) is ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(clickedPosition)
                 if (item.clickable.orTrue()) {
                     if (isMultiSelectMode) {
                         // if the first item selects all items
                         if (selectAllIfFirstItemSelected) {
                             // if clicked on all items
-                            if (bindingAdapterPosition == 0) {
-                                // if all are selected then deselect
-                                if (getItem(0).selected) {
-                                    // Row 0 acts as an all toggle. With four rows and row 0
-                                    // unselected, tapping it sets all four selected; tapping it
-                                    // again clears all four.
-                                    for (i in 0 until itemCount) {
-                                        getItem(i).selected = false
-                                        notifyItemChanged(i, Unit)
-                                    }
-                                } else {
-                                    for (i in 0 until itemCount) {
-                                        getItem(i).selected = true
-                                        notifyItemChanged(i, Unit)
-                                    }
+                            if (clickedPosition == 0) {
+                                // Row 0 acts as an all toggle. With four rows and row 0
+                                // unselected, tapping it sets all four selected; tapping it
+                                // again clears all four.
+                                val selectAll = item.selected.not()
+                                for (i in 0 until itemCount) {
+                                    updateSelection(i, selectAll)
                                 }
                             } else {
                                 // Select child
-                                // No Show Payload => Full Refresh when user selects any item
-                                getItem(0).selected = false
                                 // Tapping a child always unselects the all row and toggles only
                                 // that child. With rows 0 to 3 all selected, tapping row 2 leaves
                                 // rows 1 and 3 selected.
-                                notifyItemChanged(0, Unit)
-                                item.selected = item.selected.not()
-                                notifyItemChanged(bindingAdapterPosition, Unit)
+                                updateSelection(0, false)
+                                updateSelection(clickedPosition, item.selected.not())
                             }
                         } else {
-                            // No Show Payload => Full Refresh when user selects any item
-                            item.selected = item.selected.not()
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            updateSelection(clickedPosition, item.selected.not())
                         }
                     } else {
                         // Single Select mode
-                        if (getItem(bindingAdapterPosition).selected.not()) {
-                            // Clicked item is not selected yet so:
-                            // Deselect all items
+                        if (item.selected.not()) {
+                            // Clicked item is not selected yet, so it becomes the only selected
+                            // one. Tapping the row that is already selected changes nothing.
                             for (i in 0 until itemCount) {
-                                // Every row is cleared before the clicked one is set, so at most
-                                // one row stays selected. Tapping the row that is already selected
-                                // changes nothing.
-                                getItem(i).selected = false
-                                notifyItemChanged(i, Unit)
+                                updateSelection(i, i == clickedPosition)
                             }
-                            // Select clicked item
-                            getItem(bindingAdapterPosition).selected = true
-                            notifyItemChanged(bindingAdapterPosition, Unit)
                         }
                     }
                     if (parentOnClickCallback != null) {
@@ -205,10 +236,12 @@
                     }
                 }
             }
-            // Forces pending data-binding updates to run now rather than on the next frame, so a
-            // recycled row never shows stale values.
-            binding.executePendingBindings()
-        }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves nothing but a row's check icon out of date.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
